The Partner port covers login, queries, writes and describes, but it has no way to end a session, so a driver that closes a connection leaves its session alive on the server until it times out. It also cannot ask who a session belongs to, bring back records that delete or emptyRecycleBin-bound merges removed, run SOSL searches, merge records, or describe a single object without building a list. The interface should declare these remaining core Partner calls, with the headers, holders and faults the server uses, so callers can rely on them. The existing operations must keep working unchanged.

The interface is a document/literal wrapped JAX-WS port. Each operation has a body element wrapper named after it in the urn:partner.soap.sforce.com namespace. Header parameters travel in the SOAP header. Holder parameters marked OUT are filled from the response headers. Today the declared set is login, query, queryAll, queryMore, retrieve, create, update, upsert, delete, convertLead, describeGlobal, describeSObjects, getServerTimestamp, getUpdated, getDeleted and emptyRecycleBin. The driver's session class calls every one of them through the proxy.

The gaps show up in the interface's own story. The login comment says login yields the session id that every other call passes through SessionHeader.setSessionId, but nothing ever ends that session. A driver that opens and closes connections often piles up live sessions on the server. There is also no call that tells the driver which user and organization the session belongs to.

A second gap is the deleted-record lifecycle. delete sends records to the recycle bin. queryAll can still see them. getDeleted lists their ids over a date window, and emptyRecycleBin purges them. The one step that brings them back is missing. merge and search are core Partner calls as well, and a JDBC-style driver sitting on this port is the natural place to expose them. The plural-only describeSObjects forces a one-element list for the common single-table describe.

I want to declare seven operations: getUserInfo, logout, invalidateSessions, search, merge, undelete and describeSObject. Each follows the file's existing pattern exactly: @WebResult named result in NS where there is a result, request and response wrappers named after the operation, body parameters qualified with NS, and header parameters with no namespace so they fall back to the target namespace. Because CXF builds the wrapper beans from partner.wsdl, no wrapper classes are needed. The result and fault types (GetUserInfoResult, InvalidateSessionsResult, SearchResult, MalformedSearchFault, MergeRequest, MergeResult, UndeleteResult) are probably already in this package, generated from the same partner.wsdl as SaveResult and the existing faults. That still has to be checked before the change builds.

logout is the odd one out. It has no body parameters and no result, and its response wrapper is an empty logoutResponse element. I declare it void with only the two wrapper annotations and no @WebResult, which JAX-WS accepts for a wrapped operation with an empty response. I mention this in the interface comment, because every other method returns something.

I place getUserInfo, logout and invalidateSessions directly after login, so the session lifecycle reads in one spot. getUserInfo mirrors getServerTimestamp: no body, SessionHeader and CallOptions, and a LimitInfoHeader holder. logout takes only SessionHeader and CallOptions. invalidateSessions takes a List of sessionIds written as repeated elements, like ids in delete, and returns one InvalidateSessionsResult per entry. Its SessionHeader only authorizes the call, and I say so in the comment.

search goes after retrieve because it shares that shape: it returns every match at once, with no queryMore step. It sends SessionHeader, CallOptions and PackageVersionHeader, fills LimitInfoHeader, and declares InvalidSObjectFault, InvalidFieldFault, MalformedSearchFault and UnexpectedErrorFault. MalformedSearchFault is the search-side twin of MalformedQueryFault.

merge sits just before delete. I anchor it on delete's comment rather than on a throws line, because create, update and upsert share an identical throws line. Its header set is update's write-option set minus AllOrNoneHeader and OwnerChangeOptions. It fills LimitInfoHeader and DebuggingInfo and declares the same four faults as create.

The delete comment stays true: merge also takes AssignmentRuleHeader and MruHeader, but the comment speaks of "the writes above", and that sentence still describes delete correctly. I extend it to say deleted records remain restorable through undelete until emptyRecycleBin purges them.

undelete goes between delete and convertLead. Its headers are delete's minus UserTerritoryDeleteHeader and EmailHeader: SessionHeader, CallOptions, AllowFieldTruncationHeader, DisableFeedTrackingHeader, StreamingEnabledHeader, AllOrNoneHeader, DuplicateRuleHeader, LocaleOptions, DebuggingHeader and PackageVersionHeader. It fills both response holders and declares only UnexpectedErrorFault, like delete. Placing it there keeps convertLead's comment, which lists what convertLead lacks, untouched and accurate.

describeSObject goes before describeSObjects. It takes one plain sObjectType string and returns one DescribeSObjectResult, with the same headers and faults as the plural call. Its arrival makes the opening of the describeSObjects comment, "Despite the singular name", misleading, since there is now a genuinely singular operation. I reword that comment to contrast the two calls.

Several comments need small corrections or cross-references. The file header gains a sentence on how sessions end and how records come back. The interface comment explains the void operation. The login comment points to getUserInfo and logout. getDeleted notes that its ids can feed undelete. emptyRecycleBin notes that purged records can no longer be restored. The sentence in login saying it is the only operation without a SessionHeader stays true, because every new call sends one. So does the header comment's claim that every operation except login sends a SessionHeader.

I considered a separate session-management interface instead. The proxy comes from SforceService.getSoap, which returns this one port type, so a second interface would need its own service plumbing. Keeping everything on Soap is the path the code already takes. Nothing existing changes: every signature the session class calls keeps its parameters, order, headers and faults, so the current call lines compile and behave as before.

Two examples show the difference. With a SessionHeader holding the id from LoginResult.getSessionId, soap.logout(sessionHeader, null) does not compile today, and the session lives on until it times out. After the change, it sends an empty logout wrapper with that SessionHeader, returns normally, and any later query with the same header fails on the server. Likewise, soap.undelete with ids "001000000000001AAA" and "001000000000002AAA" has no counterpart today. After the change it sends two repeated ids elements inside an undelete wrapper and gets back a two-element UndeleteResult list.

Edge cases mostly live on the server, but the binding must get them right. invalidateSessions with an empty list sends an empty wrapper, not a missing one. search with no hits returns a SearchResult, not null. A null header simply leaves that header out, as for the existing calls.

A test against a local endpoint should pin down four things. logout's request body is an empty logout element in NS and the method returns with an empty response. search writes a single searchString element. invalidateSessions and undelete write repeated sessionIds and ids elements. merge and undelete populate both the LimitInfoHeader and DebuggingInfo holders from the response headers.

@@ -5,7 +5,9 @@
  * parameters marked OUT are set from the response headers once the call returns. A declared fault
  * exception is thrown when the server answers with the matching fault element. Every operation
  * except login sends a SessionHeader, and query or queryAll hand off to queryMore through the
- * QueryResult locator for paging.
+ * QueryResult locator for paging. A session opened by login stays valid on the server until it
+ * times out or is ended through logout or invalidateSessions, and records removed by delete or
+ * merge can be brought back with undelete until emptyRecycleBin purges them.
  */
 package com.sforce.soap.partner;
 
@@ -25,6 +27,7 @@
 /**
  * Partner API port, document/literal wrapped; CXF builds the wrapper beans from partner.wsdl. Every
  * header is a reference type, so null leaves it out; LimitInfoHeader and DebuggingInfo are response headers.
+ * Operations whose response wrapper is empty, such as logout, are declared void and have no WebResult.
  */
 @WebService(targetNamespace = Soap.NS, name = "Soap")
 public interface Soap
@@ -38,7 +41,8 @@
   /**
    * Sends username and password as body elements and returns a LoginResult. It is the only
    * operation here that takes no SessionHeader, so it is the call that yields the session id
-   * (LoginResult.getSessionId) that the other operations pass through SessionHeader.setSessionId.
+   * (LoginResult.getSessionId) that the other operations pass through SessionHeader.setSessionId;
+   * getUserInfo reports who that session belongs to and logout ends it on the server.
    * LoginScopeHeader and CallOptions go in the request header. A rejected login surfaces as the
    * checked LoginFault, next to InvalidIdFault and UnexpectedErrorFault.
    */
@@ -53,6 +57,47 @@
     throws LoginFault, InvalidIdFault, UnexpectedErrorFault;
 
   /**
+   * Takes no body parameters and returns a GetUserInfoResult describing the user, organization
+   * and locale behind the session in SessionHeader. Besides SessionHeader it sends only
+   * CallOptions, and it fills the LimitInfoHeader holder like getServerTimestamp.
+   */
+  @WebResult(name = "result", targetNamespace = NS)
+  @RequestWrapper(localName = "getUserInfo", targetNamespace = NS)
+  @ResponseWrapper(localName = "getUserInfoResponse", targetNamespace = NS)
+  @WebMethod
+  GetUserInfoResult getUserInfo(@WebParam(name = "SessionHeader", header = true) SessionHeader sessionHeader,
+    @WebParam(name = "CallOptions", header = true) CallOptions callOptions,
+    @WebParam(name = "LimitInfoHeader", header = true, mode = WebParam.Mode.OUT) Holder<LimitInfoHeader> limitInfoHeader)
+    throws UnexpectedErrorFault;
+
+  /**
+   * Ends the session named in SessionHeader on the server, so its id stops working for every
+   * later call, including calls made with the same id over another connection. It has no body
+   * parameters and no result: the response wrapper is an empty logoutResponse element, so the
+   * method is void and carries no WebResult.
+   */
+  @RequestWrapper(localName = "logout", targetNamespace = NS)
+  @ResponseWrapper(localName = "logoutResponse", targetNamespace = NS)
+  @WebMethod
+  void logout(@WebParam(name = "SessionHeader", header = true) SessionHeader sessionHeader,
+    @WebParam(name = "CallOptions", header = true) CallOptions callOptions)
+    throws UnexpectedErrorFault;
+
+  /**
+   * Ends the sessions whose ids are given in sessionIds, a List written as repeated sessionIds
+   * elements, and returns one InvalidateSessionsResult per id. The session in SessionHeader only
+   * authorizes the call; it is ended as well only if its own id is in the list.
+   */
+  @WebResult(name = "result", targetNamespace = NS)
+  @RequestWrapper(localName = "invalidateSessions", targetNamespace = NS)
+  @ResponseWrapper(localName = "invalidateSessionsResponse", targetNamespace = NS)
+  @WebMethod
+  List<InvalidateSessionsResult> invalidateSessions(@WebParam(name = "sessionIds", targetNamespace = NS) List<String> sessionIds,
+    @WebParam(name = "SessionHeader", header = true) SessionHeader sessionHeader,
+    @WebParam(name = "CallOptions", header = true) CallOptions callOptions)
+    throws UnexpectedErrorFault;
+
+  /**
    * Runs queryString and returns the first page as a QueryResult. If isDone is false, pass
    * getQueryLocator to queryMore for the next page and repeat until done;
    * QueryOptions.setBatchSize asks for a page size. After the call, the LimitInfoHeader holder
@@ -125,6 +170,23 @@
     throws InvalidIdFault, InvalidFieldFault, MalformedQueryFault, InvalidSObjectFault, UnexpectedErrorFault;
 
   /**
+   * Runs a SOSL searchString and returns a SearchResult holding every matching record at once,
+   * so, as with retrieve, no queryMore step follows. It sends SessionHeader, CallOptions and
+   * PackageVersionHeader and fills the LimitInfoHeader holder. Bad search text comes back as
+   * MalformedSearchFault, the search counterpart of MalformedQueryFault.
+   */
+  @WebResult(name = "result", targetNamespace = NS)
+  @RequestWrapper(localName = "search", targetNamespace = NS)
+  @ResponseWrapper(localName = "searchResponse", targetNamespace = NS)
+  @WebMethod
+  SearchResult search(@WebParam(name = "searchString", targetNamespace = NS) String searchString,
+    @WebParam(name = "SessionHeader", header = true) SessionHeader sessionHeader,
+    @WebParam(name = "CallOptions", header = true) CallOptions callOptions,
+    @WebParam(name = "PackageVersionHeader", header = true) PackageVersionHeader packageVersionHeader,
+    @WebParam(name = "LimitInfoHeader", header = true, mode = WebParam.Mode.OUT) Holder<LimitInfoHeader> limitInfoHeader)
+    throws InvalidSObjectFault, InvalidFieldFault, MalformedSearchFault, UnexpectedErrorFault;
+
+  /**
    * Inserts sObjects and returns SaveResult entries whose isSuccess, getErrors and getId report
    * each record's outcome. Each SObject needs setType, and its field elements go in getAny. Beyond
    * SessionHeader and CallOptions it sends the write-option headers from AssignmentRuleHeader
@@ -211,9 +273,38 @@
     throws InvalidIdFault, InvalidFieldFault, InvalidSObjectFault, UnexpectedErrorFault;
 
   /**
+   * Merges records of one type: each MergeRequest names a master record and the records to fold
+   * into it, and one MergeResult per request reports the merged and updated ids. The merged-away
+   * records go to the recycle bin like deleted ones. It takes the write-option headers of update
+   * apart from AllOrNoneHeader and OwnerChangeOptions, fills LimitInfoHeader and DebuggingInfo,
+   * and declares the same faults as create.
+   */
+  @WebResult(name = "result", targetNamespace = NS)
+  @RequestWrapper(localName = "merge", targetNamespace = NS)
+  @ResponseWrapper(localName = "mergeResponse", targetNamespace = NS)
+  @WebMethod
+  List<MergeResult> merge(@WebParam(name = "request", targetNamespace = NS) List<MergeRequest> request,
+    @WebParam(name = "SessionHeader", header = true) SessionHeader sessionHeader,
+    @WebParam(name = "CallOptions", header = true) CallOptions callOptions,
+    @WebParam(name = "AssignmentRuleHeader", header = true) AssignmentRuleHeader assignmentRuleHeader,
+    @WebParam(name = "MruHeader", header = true) MruHeader mruHeader,
+    @WebParam(name = "AllowFieldTruncationHeader", header = true) AllowFieldTruncationHeader allowFieldTruncationHeader,
+    @WebParam(name = "DisableFeedTrackingHeader", header = true) DisableFeedTrackingHeader disableFeedTrackingHeader,
+    @WebParam(name = "StreamingEnabledHeader", header = true) StreamingEnabledHeader streamingEnabledHeader,
+    @WebParam(name = "DuplicateRuleHeader", header = true) DuplicateRuleHeader duplicateRuleHeader,
+    @WebParam(name = "LocaleOptions", header = true) LocaleOptions localeOptions,
+    @WebParam(name = "DebuggingHeader", header = true) DebuggingHeader debuggingHeader,
+    @WebParam(name = "PackageVersionHeader", header = true) PackageVersionHeader packageVersionHeader,
+    @WebParam(name = "EmailHeader", header = true) EmailHeader emailHeader,
+    @WebParam(name = "LimitInfoHeader", header = true, mode = WebParam.Mode.OUT) Holder<LimitInfoHeader> limitInfoHeader,
+    @WebParam(name = "DebuggingInfo", header = true, mode = WebParam.Mode.OUT) Holder<DebuggingInfo> debuggingInfo)
+    throws InvalidIdFault, InvalidFieldFault, InvalidSObjectFault, UnexpectedErrorFault;
+
+  /**
    * Deletes by ids and returns DeleteResult entries. Unlike the writes above, it takes
    * UserTerritoryDeleteHeader and no AssignmentRuleHeader, MruHeader or OwnerChangeOptions. Its
-   * only declared checked fault is UnexpectedErrorFault.
+   * only declared checked fault is UnexpectedErrorFault. Deleted records stay restorable through
+   * undelete until emptyRecycleBin purges them.
    */
   @WebResult(name = "result", targetNamespace = NS)
   @RequestWrapper(localName = "delete", targetNamespace = NS)
@@ -232,6 +323,31 @@
     @WebParam(name = "DuplicateRuleHeader", header = true) DuplicateRuleHeader duplicateRuleHeader,
     @WebParam(name = "LocaleOptions", header = true) LocaleOptions localeOptions,
     @WebParam(name = "DebuggingHeader", header = true) DebuggingHeader debuggingHeader,
+    @WebParam(name = "LimitInfoHeader", header = true, mode = WebParam.Mode.OUT) Holder<LimitInfoHeader> limitInfoHeader,
+    @WebParam(name = "DebuggingInfo", header = true, mode = WebParam.Mode.OUT) Holder<DebuggingInfo> debuggingInfo)
+    throws UnexpectedErrorFault;
+
+  /**
+   * Restores records from the recycle bin by ids and returns UndeleteResult entries, one per id,
+   * reporting each record's outcome. It takes the same headers as delete except
+   * UserTerritoryDeleteHeader and EmailHeader, fills the same two response holders, and declares
+   * only UnexpectedErrorFault.
+   */
+  @WebResult(name = "result", targetNamespace = NS)
+  @RequestWrapper(localName = "undelete", targetNamespace = NS)
+  @ResponseWrapper(localName = "undeleteResponse", targetNamespace = NS)
+  @WebMethod
+  List<UndeleteResult> undelete(@WebParam(name = "ids", targetNamespace = NS) List<String> ids,
+    @WebParam(name = "SessionHeader", header = true) SessionHeader sessionHeader,
+    @WebParam(name = "CallOptions", header = true) CallOptions callOptions,
+    @WebParam(name = "AllowFieldTruncationHeader", header = true) AllowFieldTruncationHeader allowFieldTruncationHeader,
+    @WebParam(name = "DisableFeedTrackingHeader", header = true) DisableFeedTrackingHeader disableFeedTrackingHeader,
+    @WebParam(name = "StreamingEnabledHeader", header = true) StreamingEnabledHeader streamingEnabledHeader,
+    @WebParam(name = "AllOrNoneHeader", header = true) AllOrNoneHeader allOrNoneHeader,
+    @WebParam(name = "DuplicateRuleHeader", header = true) DuplicateRuleHeader duplicateRuleHeader,
+    @WebParam(name = "LocaleOptions", header = true) LocaleOptions localeOptions,
+    @WebParam(name = "DebuggingHeader", header = true) DebuggingHeader debuggingHeader,
+    @WebParam(name = "PackageVersionHeader", header = true) PackageVersionHeader packageVersionHeader,
     @WebParam(name = "LimitInfoHeader", header = true, mode = WebParam.Mode.OUT) Holder<LimitInfoHeader> limitInfoHeader,
     @WebParam(name = "DebuggingInfo", header = true, mode = WebParam.Mode.OUT) Holder<DebuggingInfo> debuggingInfo)
     throws UnexpectedErrorFault;
@@ -275,9 +391,26 @@
     throws UnexpectedErrorFault;
 
   /**
-   * Despite the singular name, sObjectType is a List written as repeated elements, and a list of
-   * DescribeSObjectResult comes back. LocaleOptions is sent here too, and InvalidSObjectFault is
-   * declared.
+   * Describes a single sObjectType, passed as one plain string, and returns one
+   * DescribeSObjectResult. It sends the same headers and declares the same faults as
+   * describeSObjects, so a caller that needs only one type need not build a list.
+   */
+  @WebResult(name = "result", targetNamespace = NS)
+  @RequestWrapper(localName = "describeSObject", targetNamespace = NS)
+  @ResponseWrapper(localName = "describeSObjectResponse", targetNamespace = NS)
+  @WebMethod
+  DescribeSObjectResult describeSObject(@WebParam(name = "sObjectType", targetNamespace = NS) String sObjectType,
+    @WebParam(name = "SessionHeader", header = true) SessionHeader sessionHeader,
+    @WebParam(name = "CallOptions", header = true) CallOptions callOptions,
+    @WebParam(name = "PackageVersionHeader", header = true) PackageVersionHeader packageVersionHeader,
+    @WebParam(name = "LocaleOptions", header = true) LocaleOptions localeOptions,
+    @WebParam(name = "LimitInfoHeader", header = true, mode = WebParam.Mode.OUT) Holder<LimitInfoHeader> limitInfoHeader)
+    throws InvalidSObjectFault, UnexpectedErrorFault;
+
+  /**
+   * Unlike describeSObject, and despite the singular element name, sObjectType here is a List
+   * written as repeated elements, and a list of DescribeSObjectResult comes back. LocaleOptions is
+   * sent here too, and InvalidSObjectFault is declared.
    */
   @WebResult(name = "result", targetNamespace = NS)
   @RequestWrapper(localName = "describeSObjects", targetNamespace = NS)
@@ -322,7 +455,8 @@
 
   /**
    * Has the same parameters and faults as getUpdated and returns a GetDeletedResult, so one date
-   * window can drive both calls.
+   * window can drive both calls. The ids it reports can be handed to undelete while the records
+   * are still in the recycle bin.
    */
   @WebResult(name = "result", targetNamespace = NS)
   @RequestWrapper(localName = "getDeleted", targetNamespace = NS)
@@ -338,7 +472,8 @@
 
   /**
    * Sends ids and returns EmptyRecycleBinResult entries. Like getServerTimestamp, it takes only
-   * SessionHeader, CallOptions and the LimitInfoHeader response holder.
+   * SessionHeader, CallOptions and the LimitInfoHeader response holder. Records purged here can
+   * no longer be restored with undelete.
    */
   @WebResult(name = "result", targetNamespace = NS)
   @RequestWrapper(localName = "emptyRecycleBin", targetNamespace = NS)
